Waypoint pins are meant to fall back to the waypoint's index and its own name when no place supplies an identifier or a title. That works only when the value is absent. If the mapped place id is an empty or whitespace-only string, the pin gets that blank string as its identifier. If the mapped place has a blank title, the pin has no visible title even though the waypoint has a name. Blank ids and titles should get the same fallbacks as missing ones. Pins whose place id and title contain text must come out exactly as they do today.

createWaypointPins decides both fallbacks by testing for null. The lookup in trail.waypointPlaceMap counts as mapped whenever it returns a non-null string, and the pin's title is title ?: waypoint.name.trim(). The elvis operator reacts only to null, so an empty string passes as a real value in both spots. The title is especially exposed, because place?.title?.trim() turns a title made only of spaces into an empty string and never into null.

Take index 2 mapped to "p7", a place "p7" whose title is three spaces, and a waypoint named " Old Mill ". Today the title becomes "" after trimming, the elvis keeps it, and the pin has an empty title. With the new check the empty string becomes null, so the pin is titled "Old Mill". Its identifier is still "p7" and its tags still come from the place's badgeGroups, because the place was found and only its title is unusable.

Now take index 2 mapped to "". Today the null test succeeds, so placeBundleId is "" and the code searches places for a bundle whose id is empty. Every waypoint mapped that way gets the same empty identifier, even within one trail. With the blank check on the lookup, waypointPlaceMap is null and the waypoint follows the path the existing comment describes for an unmapped index: identifier "2" and no tags. The caller flattens the pins of all trails into one list, so index-based identifiers can still repeat between trails. That is already true of unmapped waypoints, each pin also carries its trailId, and I leave that scheme alone.

Both decisions need the same rule, so I put it in one small private extension on String? that returns null for null, empty or whitespace-only text and otherwise returns the string unchanged. The standard library's ifBlank would handle a blank string, but it needs a non-null receiver, so each use would also need a safe call and a lambda returning null. Not trimming inside the helper matters for the id: an id with surrounding spaces but real text is still compared with bundleId and used as the identifier exactly as it is now. The title is already trimmed before it reaches the check.

I apply the title check where the pin is built and not inside the mapped branch. The existing elvis there is the single point where the waypoint name takes over, so a missing place and a blank place title meet in one expression. I considered dropping pins with blank data altogether, but the waypoint still has a valid coordinate and usually a name, so removing it would lose more than the bad field does.

Some cases keep their current result. A mapped id with text that matches nothing in places keeps that identifier, gets no tags and takes the waypoint name, as the comment already says. If the place title and the waypoint name are both blank, the title is still an empty string, since I have no better text to offer and do not want to invent a label. One result does change beyond the plain fallback: if a place had a blank bundleId, a blank mapping would match it today and would no longer do so. I accept that, because a blank id cannot identify a place. The comments about fallbacks need to mention blank values as well, or they would describe only half of the rule.

Tests should pin down the identifier, title and tags for an index mapped to "" and to a whitespace-only string, and for a place whose title is empty or only spaces. They should also cover an ordinary mapping to "p7" with a real title, a mapped id absent from places, and an id with surrounding spaces, to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds map pins and a track from trail and place bundles. A waypoint pin takes its identifier,
  * title and tags from the place that trail.waypointPlaceMap assigns to its index, falling back to
- * the index and the waypoint's own name; place pins and the track copy their bundles' fields.
+ * the index and the waypoint's own name when the place id or the place title is missing or blank;
+ * place pins and the track copy their bundles' fields.
  */
 package uk.co.lanbetro.core.modules.explore
 
@@ -19,12 +20,14 @@
             val title: String?
             val iconNames: List<String>
             // For example, index 2 mapped to place id "p7" yields identifier "p7", while an
-            // unmapped index 2 yields identifier "2" with no tags.
-            val waypointPlaceMap = trail.waypointPlaceMap[index]
+            // unmapped index 2 yields identifier "2" with no tags. A blank place id names no
+            // place, so index 2 mapped to "" is treated as unmapped too.
+            val waypointPlaceMap = trail.waypointPlaceMap[index].nullIfBlank()
             if (waypointPlaceMap != null) {
                 placeBundleId = waypointPlaceMap
                 // A mapped id missing from places keeps that identifier but gets no tags, and its
-                // title falls back to the waypoint name.
+                // title falls back to the waypoint name. A place that is found but has a blank
+                // title keeps its identifier and tags, and only its title falls back.
                 val place = places.firstOrNull { it.bundleId == waypointPlaceMap }
                 iconNames = place?.badgeGroups?.toList() ?: emptyList()
                 title = place?.title?.trim()
@@ -37,7 +40,9 @@
                 identifier = placeBundleId,
                 trailId = trail.bundleId,
                 coordinate = LatLng(waypoint.latitude, waypoint.longitude),
-                title = title ?: waypoint.name.trim(),
+                // A blank place title would leave the pin unlabelled although the waypoint may
+                // have a name of its own.
+                title = title.nullIfBlank() ?: waypoint.name.trim(),
                 tags = iconNames,
                 index = index,
             )
@@ -60,4 +65,11 @@
                 tags = place.badgeGroups.toList()
             )
         }
+
+    /**
+     * Returns this text, or null when it is missing, empty or only whitespace, so that a blank
+     * field in a bundle takes the same fallback as an absent one. The text is not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
 }
